The list Filter test only counts rows, so a filter that kept the wrong colleges would still pass. The adapter's own filter method is only checked for restoring everything, never for narrowing. A Filter that never publishes only surfaces later as a puzzling count mismatch. The test should check which colleges remain and fail clearly on a timeout.

The `filter` helper polls up to 500 times at 10 ms until the listener sets `done[0]`. On timeout it returns quietly, as its comment says. The Filter test then asserts counts only: 2 for "Eastdale", 0 for "zzz", 4 for the empty query. Its last step calls `adapter.filter("")` and checks for 4. Two weaknesses follow. Any two rows would satisfy the "Eastdale" count, even two unrelated colleges. And the adapter's own filter method is only seen restoring the full list, never narrowing it, so it could be a no-op and the test would still pass.

For the timeout, I want the helper to assert completion itself and name the constraint. Today a stuck Filter thread on "Eastdale" shows up as "expected 2 but was 4". That looks like a matching bug when the real cause is that the result never arrived. With `assertTrue` and a message such as Filter did not publish a result for "Eastdale", the cause is plain. This needs a new static import next to the existing assert imports. I am not changing the 500 × 10 ms bound.

For the content checks, I reuse the file's `row(list, position)` helper. It builds each row with no recycled view, so its `R.id.title` text reflects the adapter's current data. So the test keeps the `ListView` from `directory()` instead of reading the adapter straight off it. After filtering on "Eastdale", rows 0 and 1 should be "Eastdale Government College" and "Eastdale Science College". Eastdale Government College is row 0 of the full list, as the first test shows. I expect the Science college to follow it, since its code ESC242 comes after EGC241, but that order is probably the import order and still has to be checked.

For the adapter's own method, `adapter.filter("Science")` should leave exactly one row, "Eastdale Science College". That matches what the search box produces for the same word in the first test. The existing `adapter.filter("")` call then still has to bring the count back to 4. I update its comment, since that method now narrows as well as restores. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -59,12 +60,13 @@
         final boolean[] done = {false};
         adapter.getFilter().filter(constraint, count -> done[0] = true);
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-        // the posted result is delivered; on timeout it returns quietly and the next assertion
-        // fails.
+        // the posted result is delivered; on timeout it fails naming the constraint, rather than
+        // leaving a later count assertion to fail for an unclear reason.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Filter did not publish a result for \"" + constraint + "\"", done[0]);
     }
 
     @Test
@@ -203,16 +205,22 @@
     @Test
     public void theListFilterEmptiesOnNoMatchAndAnEmptyQueryRestoresEveryCollege() throws Exception {
         start(NotifyMessage.class);
-        CollegeAdapter adapter = (CollegeAdapter) directory().lvColleges.getAdapter();
+        ListView list = directory().lvColleges;
+        CollegeAdapter adapter = (CollegeAdapter) list.getAdapter();
         filter(adapter, "Eastdale");
-        // Two of the four colleges contain Eastdale.
+        // Two of the four colleges contain Eastdale, kept in their listed order.
         assertEquals(2, adapter.getCount());
+        assertEquals("Eastdale Government College", text(row(list, 0), R.id.title));
+        assertEquals("Eastdale Science College", text(row(list, 1), R.id.title));
         filter(adapter, "zzz");
         assertEquals(0, adapter.getCount());
         filter(adapter, "");
         assertEquals(4, adapter.getCount());
-        // The adapter's own filter method also restores all four, with no wait for the Filter
-        // thread.
+        // The adapter's own filter method narrows the list and restores all four, with no wait
+        // for the Filter thread.
+        adapter.filter("Science");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Eastdale Science College", text(row(list, 0), R.id.title));
         adapter.filter("");
         assertEquals(4, adapter.getCount());
     }
